The date bar on every broadband page shows the week-day caption taken from the access-method data, even on the package-type and speed pages. When the server sends those pages their own caption, it is ignored, so the second and third pages can label their figures with the wrong period. Each page should show its own caption when it has one and fall back to the access-method caption otherwise.

initSelectView fills the second slot of each page's condition view from a single topObject, read through getJSONObject on mResultJsonObject's visitTypes[0] entry. All three setText calls use that object's titleWeekDay. The visitTypes array names three separate per-page result objects, accessHomepage, offerHomepage and speedHomepage. Pages 1 and 2 read their own objects for drawing, but their captions still come from the access-method object. If the offer or speed object carries a topObject describing its own statistical period, that text never reaches the screen.

I want to keep the access-method caption as the base value rather than switch every page to its own object. The method's comment says a missing access-method topObject or titleWeekDay throws JSONException, and initAllLayout probably relies on that to reject a malformed result, so page 0 keeps its strict getJSONObject and getString reads. Pages 1 and 2 only look for an override. For them I use optJSONObject and isNull, which turn a missing or null entry into the fallback instead of an exception. The speed drawing path already treats an empty speed object as normal, so a speed object without a topObject is likely, and it must not break the screen. A small private helper, getPageWeekDay(page, fallback), keeps the lookup in one place instead of repeating it for both pages.

Edge cases are a page object that is missing, a page object with no topObject, a topObject whose titleWeekDay is absent or JSON null, and a titleWeekDay that is an empty string. isNull returns true for both an absent key and JSONObject.NULL, so the helper never shows the literal text "null". The TextUtils.isEmpty check catches the empty string. All of these cases give the access-method caption, which is what each page shows today. Page 0 shows the same text as before. The javadoc above initSelectView currently says all three pages use the access-method caption, so it has to describe the per-page lookup and the fallback instead. The helper is private, so nothing that refers to this activity from outside is affected.

Take an example where the access-method topObject has titleWeekDay "W22" and the offer object carries a topObject with titleWeekDay "W23". Today pages 0, 1 and 2 all read "W22". With the helper, page 0 reads "W22" and page 1 reads "W23". If the speed object has no topObject, page 2 keeps "W22". If the offer topObject has titleWeekDay set to JSON null, page 1 also falls back to "W22" instead of showing "null".

A test should feed a result in which only the offer object has its own caption and check that the three text views show "W22", "W23" and "W22". It should also cover a speed object that is an empty JSONObject, and a result without an access-method topObject, which should still throw JSONException as it does today.

@@ -508,8 +508,10 @@
     }
 
     /**
-     * Each condition view's first slot gets a fresh DateUI, and all three pages show titleWeekDay
-     * from the access-method topObject; a missing topObject or titleWeekDay throws JSONException.
+     * Each condition view's first slot gets a fresh DateUI. Page 0 shows titleWeekDay from the
+     * access-method topObject, and a missing topObject or titleWeekDay there throws JSONException.
+     * Pages 1 and 2 show their own topObject's titleWeekDay when present and fall back to the
+     * access-method one otherwise.
      */
     private void initSelectView() throws JSONException {
         jrConditionview.getLayout1().removeAllViews();
@@ -526,12 +528,32 @@
                 LayoutParams.MATCH_PARENT);
         JSONObject topObject = mResultJsonObject.getJSONObject(visitTypes[0])
                 .getJSONObject("topObject");
+        String defaultWeekDay = topObject.getString("titleWeekDay");
         jrConditionview.setIcon2Visibility(false);
-        jrConditionview.getTextView2().setText(topObject.getString("titleWeekDay"));
+        jrConditionview.getTextView2().setText(defaultWeekDay);
         tcConditionview.setIcon2Visibility(false);
-        tcConditionview.getTextView2().setText(topObject.getString("titleWeekDay"));
+        tcConditionview.getTextView2().setText(
+                getPageWeekDay(1, defaultWeekDay));
         slConditionview.setIcon2Visibility(false);
-        slConditionview.getTextView2().setText(topObject.getString("titleWeekDay"));
+        slConditionview.getTextView2().setText(
+                getPageWeekDay(2, defaultWeekDay));
+    }
+
+    /**
+     * Returns the titleWeekDay of the given page's own topObject, or the fallback when that page
+     * has no object, no topObject, or a missing, null or empty titleWeekDay.
+     */
+    private String getPageWeekDay(int page, String fallback) {
+        JSONObject pageObject = mResultJsonObject.optJSONObject(visitTypes[page]);
+        if (pageObject == null) {
+            return fallback;
+        }
+        JSONObject pageTop = pageObject.optJSONObject("topObject");
+        if (pageTop == null || pageTop.isNull("titleWeekDay")) {
+            return fallback;
+        }
+        String weekDay = pageTop.optString("titleWeekDay");
+        return TextUtils.isEmpty(weekDay) ? fallback : weekDay;
     }
 
     /**
